Listening to an order's voice clip is awkward. Tapping play opens a "正在试听..." dialog that cannot be cancelled and never changes. It stays open after the clip has ended, and also when the file fails to load or the stream errors out. The user gets no sign of buffering, progress or failure, and must always tap "关闭语音" to get back to the list. Nothing ever releases the shared player either. Playback should show buffering and then the elapsed seconds, close by itself on completion or failure with the existing read-failure toast, and be releasable by the hosting screen.

Today the play button's click handler shows a non-cancelable AlertDialog with the fixed message "正在试听..." before it touches the player at all. Then it resets the shared mediaPlayer, sets the data source and installs an OnPreparedListener that only calls start(). Then it calls prepareAsync(). The dialog's single "关闭语音" button resets the player. That button is the only thing in the adapter that ever closes the dialog.

That order causes several visible faults. If setDataSource throws an IOException, an IllegalArgumentException or an IllegalStateException, the catch blocks only print the stack trace. The dialog has already been shown by then, so the user sits in front of "正在试听..." with nothing playing. If the source is set but the stream later fails, the player has no OnErrorListener, so the framework falls back to calling the completion listener, and none is set either. The dialog stays open again. When a clip plays to its end, the same thing happens, because nothing watches for completion.

The message text never changes either. On a slow connection the user cannot tell whether the clip is still buffering or simply silent. Each order row shows the clip length from "audiotime", but the dialog never shows how far playback has got.

The player's lifetime is also loose. getView creates the MediaPlayer lazily on its first call, and nothing ever calls release(). When the list screen goes away mid-clip, the audio keeps going and the native player is kept until the adapter is collected. RobUserOrderListActivity builds the adapter with new RobUserOrderListAdapter(this) and keeps it in a field, so it is the natural owner to stop playback when it leaves.

I want the playback to live in a few small private methods rather than inline in the click listener. playAudio(url) first calls stopAudio(), which cancels the progress refresh, resets the player and closes any open dialog. That leaves the shared player in the Idle state, where setDataSource is legal whatever another clip was doing. If the player does not exist yet, playAudio creates it through createPlayer(). Then it sets the data source and calls prepareAsync(), and only if both succeed does it show the dialog, now built with the message "正在缓冲...". Each catch prints the trace as before and then calls onAudioFailed(). That method stops everything and shows the toast "语音文件读取失败！", which the ".png" check already uses for an unreadable file. The user sees one consistent message for every kind of load failure.

createPlayer installs its listeners once, when the player is built, instead of re-adding an OnPreparedListener on every click. onPrepared starts the clip, sets a playing flag and posts a progress Runnable on mHandler. onCompletion calls stopAudio(), so the dialog closes by itself. onError calls onAudioFailed() and returns true, which stops the framework from also calling onCompletion afterwards. Showing the dialog after prepareAsync() causes no race: the player delivers its callbacks through the main looper, and this click runs on that thread, so show() returns before any onPrepared or onError can arrive.

The progress Runnable reads getCurrentPosition() and getDuration() and rewrites the dialog message once a second with postDelayed. Calling setMessage on a dialog that is already showing works because it was built with a message, so the message view exists. The Runnable runs only while the playing flag is set, the player exists and a dialog is open. It also catches IllegalStateException, in case a state change slips in between the check and the read. Streams sometimes report a duration of zero or -1 until they know it. Only when the duration is positive do I show both values, as "正在试听... 3'/12'". Otherwise I show just the elapsed part, as "正在试听... 3'". The single quote matches the suffix the row already puts after "audiotime".

I reuse the existing mHandler for the timer rather than adding a second Handler. It is bound to the constructing thread's looper, which is the UI thread, so the dialog may be touched from it. Its handleMessage only switches on what, and posting a Runnable does not go through handleMessage, so the toast cases for 1 and 2 are not affected. I note the new use in the comment above mHandler.

For releasing, I add a public releaseAudio(). It calls stopAudio() and then release(), and sets the field back to null, so a later play request builds a fresh player through createPlayer(). This one name is needed from outside, because the hosting activity has to call it from onPause or onDestroy. Wiring that call into the activity is still to be done there. The adapter alone cannot know when its screen goes away. No existing call changes: the constructor and getImageLoader stay as they are.

Because the player is now created on demand in playAudio, the lazy creation at the top of getView goes away. Building rows no longer allocates a native player that may never be used. The field comment that says the player is created on the first getView call becomes false, so I rewrite it. I also add a sentence to the file's header comment about the dialog closing by itself and about releaseAudio.

I considered keeping the inline listener and just adding setOnCompletionListener and setOnErrorListener calls there. But the dialog is a local in that listener, so the callbacks would need it captured per click. They would also be re-registered on every tap and would still leave no way to release the player. Keeping the dialog in a field, next to the player it describes, lets stopAudio() close whichever dialog is open, whether called from the button, the completion callback, the error callback or releaseAudio().

Edge cases: stopAudio() takes the dialog out of the field before dismissing it. When the "关闭语音" button calls it, the framework's own automatic dismiss that follows is harmless, and so is a second stopAudio() call. reset() is legal in the Idle state, so calling stopAudio() with nothing playing is safe. reset() also clears the player's pending event messages, so a clip stopped during buffering cannot later start from a stale onPrepared. After releaseAudio() the Runnable finds mediaPlayer null and stops rescheduling.

Two concrete cases. First, a reachable 12-second clip. Today the dialog reads "正在试听..." throughout and stays open after the audio stops, until the user taps the button. With the new lines it reads "正在缓冲..." until prepared, then "正在试听... 0'/12'". At a position of 11800 ms it shows "正在试听... 11'/12'", because integer division turns 11800 into 11 and 12340 into 12, and at completion it closes by itself. Second, an audiofile URL that cannot be reached. Today the dialog stays open indefinitely with nothing playing. With the new lines either a setDataSource exception or a later onError leads to no dialog, or a closed one, plus the toast "语音文件读取失败！".

A test should pin down the following on a device or emulator. The dialog is not shown when setDataSource throws. It closes on onCompletion and on onError, with the failure toast only in the error case. The progress text follows both formats depending on the reported duration. Starting one clip and then another leaves a single open dialog. After releaseAudio(), a new play request works with a fresh player. The ".png" branch should still only toast and never touch the player.

@@ -3,7 +3,9 @@
  * state, loading the avatar, and wiring three click actions: opening the order management screen,
  * confirming and placing a phone call, and streaming the order's audio. getView inflates a fresh
  * row on every call and does not reuse convertView. All rows share one MediaPlayer, so starting a
- * clip in any row replaces the one playing. getCoupon posts its server result to a main-thread
+ * clip in any row replaces the one playing. The listening dialog shows buffering, then the elapsed
+ * seconds, and closes by itself when the clip ends or fails to load; releaseAudio stops playback
+ * and frees the player. getCoupon posts its server result to a main-thread
  * Handler that shows toasts, and toRoundBitmap crops a bitmap to a centered square with rounded
  * corners.
  */
@@ -56,9 +58,14 @@
 	 */
 	String imageThumbUrl;
 	/**
-	 * Created lazily on the first getView call and shared by every row's play button.
+	 * Created lazily on the first play request and shared by every row's play button. Set back to
+	 * null by releaseAudio, so the next play request creates a new one.
 	 */
 	private MediaPlayer mediaPlayer=null;
+	/** The listening dialog of the clip being buffered or played, or null when nothing is. */
+	private AlertDialog playDialog=null;
+	/** Set once onPrepared has started the clip, so progress is only read from a started player. */
+	private boolean playing=false;
 	public RobUserOrderListAdapter(Context mContext) {
 		super(mContext);
 		mImageLoader = new ImageLoader(mContext);
@@ -66,12 +73,21 @@
 	public ImageLoader getImageLoader(){ 
 		return mImageLoader;
 	}
+	
+	/**
+	 * Stops playback, closes the listening dialog and releases the shared player. Meant for the
+	 * hosting activity's onPause or onDestroy; a later play request creates a new player.
+	 */
+	public void releaseAudio() {
+		stopAudio();
+		if (mediaPlayer!=null) {
+			mediaPlayer.release();
+			mediaPlayer=null;
+		}
+	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if (mediaPlayer==null) {
-			mediaPlayer=new MediaPlayer();
-		}
 		
 		
 		// The cast requires list entries to be HashMaps, which are Serializable, so the click
@@ -191,41 +207,98 @@
 				if (StringUtil.Object2String(map.get("audiofile")).contains(".png")) {
 					ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
 				}else {
-					try {
-						new AlertDialog.Builder(mContext)
-						.setMessage("正在试听...")
-						.setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface arg0, int arg1) {
-								// reset() stops playback, or a preparation under way, in any state.
-								if (mediaPlayer!=null) mediaPlayer.reset();
-							}
-						}).setCancelable(false).show();
-						
-						// Resetting first returns the shared player to the Idle state, where
-						// setDataSource is legal even if another row's clip was playing or
-						// preparing.
-						mediaPlayer.reset();// 把各项参数恢复到初始状态
-						mediaPlayer.setDataSource(StringUtil.Object2String(map.get("audiofile")));
-						mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-							public void onPrepared(MediaPlayer player) {
-								player.start();
-							}
-						});
-						// Returns at once and buffers in the background. The listener above starts
-						// playback once the player is ready, so the UI thread is not blocked.
-						mediaPlayer.prepareAsync();//进行缓冲
-					} catch (IllegalArgumentException e) {
-						e.printStackTrace();
-					} catch (IllegalStateException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+					playAudio(StringUtil.Object2String(map.get("audiofile")));
 				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Stops whatever clip is under way and streams url. The listening dialog is shown only once
+	 * buffering has begun; it reads "正在缓冲..." until the clip starts and closes by itself when
+	 * the clip ends or fails to load.
+	 */
+	private void playAudio(String url) {
+		// stopAudio resets the shared player to the Idle state, where setDataSource is legal even
+		// if another row's clip was playing or preparing.
+		stopAudio();
+		if (mediaPlayer==null) {
+			mediaPlayer=createPlayer();
+		}
+		try {
+			mediaPlayer.setDataSource(url);
+			// Returns at once and buffers in the background. The prepared listener starts playback
+			// once the player is ready, so the UI thread is not blocked.
+			mediaPlayer.prepareAsync();//进行缓冲
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			onAudioFailed();
+			return;
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			onAudioFailed();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			onAudioFailed();
+			return;
+		}
+		// The player's callbacks arrive through this thread's looper, so none can run before the
+		// dialog below is stored.
+		playDialog=new AlertDialog.Builder(mContext)
+		.setMessage("正在缓冲...")
+		.setPositiveButton("关闭语音", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int arg1) {
+				stopAudio();
+			}
+		}).setCancelable(false).show();
+	}
+	
+	/** Builds the shared player with listeners that start, finish and fail the current clip. */
+	private MediaPlayer createPlayer() {
+		MediaPlayer created=new MediaPlayer();
+		created.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+			public void onPrepared(MediaPlayer player) {
+				player.start();
+				playing=true;
+				mHandler.removeCallbacks(progressTask);
+				mHandler.post(progressTask);
+			}
+		});
+		created.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			public void onCompletion(MediaPlayer player) {
+				stopAudio();
+			}
+		});
+		created.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer player, int what, int extra) {
+				onAudioFailed();
+				// Handled here, so the completion listener is not called as well.
+				return true;
+			}
+		});
+		return created;
+	}
+	
+	/** Stops and resets the shared player and closes the listening dialog, if either is active. */
+	private void stopAudio() {
+		playing=false;
+		mHandler.removeCallbacks(progressTask);
+		// reset() stops playback, or a preparation under way, in any state.
+		if (mediaPlayer!=null) mediaPlayer.reset();// 把各项参数恢复到初始状态
+		if (playDialog!=null) {
+			AlertDialog dialog=playDialog;
+			playDialog=null;
+			if (dialog.isShowing()) dialog.dismiss();
+		}
+	}
+	
+	/** Stops everything and tells the user the clip could not be read. */
+	private void onAudioFailed() {
+		stopAudio();
+		ToastManager.getInstance(mContext).showToast("语音文件读取失败！");
 	}
 	
 	/** 领取优惠券 */
@@ -255,8 +328,33 @@
 	}
 
 	/**
+	 * Refreshes the listening dialog once a second with the elapsed seconds, and the total when the
+	 * player reports one, while a clip plays.
+	 */
+	private final Runnable progressTask=new Runnable() {
+		@Override
+		public void run() {
+			if (mediaPlayer==null || playDialog==null || !playing) {
+				return;
+			}
+			try {
+				int position=mediaPlayer.getCurrentPosition()/1000;
+				int duration=mediaPlayer.getDuration();
+				if (duration>0) {
+					playDialog.setMessage("正在试听... "+position+"'/"+(duration/1000)+"'");
+				} else {
+					playDialog.setMessage("正在试听... "+position+"'");
+				}
+			} catch (IllegalStateException e) {
+				return;
+			}
+			mHandler.postDelayed(this, 1000);
+		}
+	};
+
+	/**
 	 * Bound to the looper of the thread that constructs the adapter, so toasts from the server
-	 * callback are shown on that thread.
+	 * callback are shown on that thread. It also runs the progress refresh of the listening dialog.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
